Once a game has started, the combined truth-and-dare deck (default plus custom items) is shuffled a single time and then reused exactly as stored. The menu gives no way to deal a fresh deck. Every game started from the start button continues the same stored order, and the only way out is clearing app data.

Players should be able to start a game with the combined deck rebuilt from the current default and custom items and freshly shuffled. A long press on the start button should do this. A normal tap must keep behaving exactly as it does now.

Today a tap on the start button reads the saved players and either asks whether to add some or goes straight to startGame. startGame loads the default and custom maps, then asks getAllItemsDataMap for the combined one. That method parses whatever is stored under ALL_TRUTHS_DARES_ITEMS_MAP_KEY and only merges and shuffles when the parse gives null. So after the first game the combined deck is frozen. Its order never changes, and whatever state it was written back in is what every later game gets. The documentation on the key states this outright: it is shuffled once and afterwards reused exactly as stored. Nothing in the menu lets the user ask for a new deal.

I don't want to change what a plain tap does. ActionActivity reads the combined key whenever both sources are enabled, and other code probably relies on the stored map surviving between games; a stored value of {"truth":["a?"],"dare":["b."]} is expected to come back as is. Always rebuilding would break that and would also throw away any progress through the deck. So the new behaviour has to be an explicit choice. A long press on the start button fits. It needs no new view or string resource, and it sits right where the user already starts games.

The cleanest route is one boolean carried from the entry point down to getAllItemsDataMap. The current body of onStartButtonClicked moves into a shared method, startGameOrAskForPlayers(boolean reshuffle). The tap handler calls it with false. A new long-click handler, onStartButtonLongClicked, calls it with true and returns true, which consumes the press so the ordinary click does not also fire and start a second game. showDialogToAddPlayers and startGame each gain the flag so the No path of the dialog keeps the user's choice. getAllItemsDataMap gets a rebuild parameter. When rebuild is set it skips reading the stored value and treats the map as absent, so the existing merge-and-shuffle branch runs unchanged. I could have removed the key from preferences before calling startGame instead. But that writes to storage before the user has committed to a game: a long press followed by Yes in the players dialog would wipe the deck without starting anything. Passing the flag keeps all writes inside startGame, where the three maps are already committed together.

Take a concrete case: three default truths, two custom truths, and a stored combined map holding only "a?" as its truth. On a tap, and also on a long press once this is done, the default and custom maps come from storage the same way. On a tap the combined truths stay ["a?"], exactly as now. On a long press the combined truths become a shuffled list of five, built from a copy of the default map plus the custom truths, and dares are merged the same way. That list is then committed under the combined key before ChooseActionActivity opens.

The edge cases mostly follow from the dialog. With no saved players, a long press shows the same dialog as a tap. No starts the game with the rebuilt deck. Yes only opens the player editor, so nothing is reshuffled; the next start from the menu decides again. The rebuild branch still needs both maps to hold "truth" and "dare" lists, the same as the current first-build path, so nothing new can fail there. The player-queue handling in startGame is untouched: an empty queue still leaves CURRENT_PLAYERS_QUEUE as it was.

Nothing outside this class has to change. The public key constants keep their names and values, and the stored JSON shape is the same because the same merge code produces it. Several comments need mending. The one on ALL_TRUTHS_DARES_ITEMS_MAP_KEY now mentions the long-press rebuild. The one on getAllItemsDataMap says a stored map is returned unchanged unless a rebuild is asked for. startGame's comment describes the new parameter, and the players dialog's comment says which path carries the choice.

A test should store a small combined map and long-press start with at least one saved player. It should then assert that the stored combined truths hold every default and custom truth rather than the single stored one. A second check should confirm that a plain tap in the same setup leaves the stored combined map exactly as it was.

The comments also mention that the deck is dealt afresh, and I keep the wording to what the code guarantees. It rebuilds from the current default and custom maps and shuffles; it does not promise the order differs from the last one, since a shuffle may happen to repeat it.

@@ -57,7 +57,8 @@
     public static final String CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY = "customTruthsAndDaresItemsMap";
     /**
      * Holds the default plus custom items as one list per type. It is shuffled once when first
-     * built and afterwards reused exactly as stored.
+     * built and afterwards reused exactly as stored, until the user long-presses the start button,
+     * which rebuilds it from the default and custom maps and shuffles it again.
      */
     public static final String ALL_TRUTHS_DARES_ITEMS_MAP_KEY = "allItemsData";
     /**
@@ -134,6 +135,7 @@
         shareImage.setOnClickListener(v -> Utils.onShareButtonClicked(MainActivity.this, Utils.getAppLink(MainActivity.this)));
         languageImage.setOnClickListener(v -> Utils.onLanguageButtonClicked(this, languageService));
         startButton.setOnClickListener(this::onStartButtonClicked);
+        startButton.setOnLongClickListener(this::onStartButtonLongClicked);
         playersNamesButton.setOnClickListener(this::onPlayersNamesClicked);
         rulesButton.setOnClickListener(this::onRulesButtonClicked);
         buyButton.setOnClickListener(this::onBuyButtonClicked);
@@ -220,24 +222,39 @@
         startActivity(intent);
     }
 
+    private void onStartButtonClicked(View v) {
+        startGameOrAskForPlayers(false);
+    }
+
+    /**
+     * Long-pressing start begins a game with the combined deck rebuilt and reshuffled. Returning
+     * true consumes the press, so the normal click does not follow.
+     */
+    private boolean onStartButtonLongClicked(View v) {
+        startGameOrAskForPlayers(true);
+        return true;
+    }
+
     /**
      * With no saved players (missing key, empty string or empty list) the user is asked whether to
-     * add some; otherwise the game starts at once with the stored queue.
-     */
-    private void onStartButtonClicked(View v) {
+     * add some; otherwise the game starts at once with the stored queue. The reshuffle choice is
+     * passed on to whichever path starts the game.
+     */
+    private void startGameOrAskForPlayers(boolean reshuffle) {
         Deque<PlayerData> playersQueue = GsonUtils.getPlayersNamesListFromJson(sp.getString(AddPlayersNamesActivity.PLAYERS_NAMES_KEY, ""));
         if (playersQueue == null || playersQueue.size() == 0) {
-            showDialogToAddPlayers(playersQueue);
+            showDialogToAddPlayers(playersQueue, reshuffle);
         } else {
-            startGame(playersQueue);
+            startGame(playersQueue, reshuffle);
         }
     }
 
     /**
      * Tapping outside cannot dismiss this dialog, so the user must choose. Yes opens the player
-     * editor. No starts the game with the given queue, which may be null or empty.
-     */
-    private void showDialogToAddPlayers(Deque<PlayerData> playersQueue) {
+     * editor without starting a game, so nothing is reshuffled. No starts the game with the given
+     * queue, which may be null or empty, and the given reshuffle choice.
+     */
+    private void showDialogToAddPlayers(Deque<PlayerData> playersQueue, boolean reshuffle) {
         Dialog popup = new Dialog(this);
         popup.setContentView(R.layout.dialog_pop_up);
 
@@ -260,7 +277,7 @@
         noButton.setText(R.string.no_label);
         noButton.setOnClickListener(v -> {
             popup.dismiss();
-            startGame(playersQueue);
+            startGame(playersQueue, reshuffle);
         });
 
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -271,12 +288,13 @@
     /**
      * Each map is written with commit, which saves synchronously, so the values are stored before
      * the next screen is started. The player queue is written only when it has entries; with none,
-     * a queue stored earlier under CURRENT_PLAYERS_QUEUE stays as it was.
-     */
-    private void startGame(Deque<PlayerData> playersQueue) {
+     * a queue stored earlier under CURRENT_PLAYERS_QUEUE stays as it was. With reshuffle set, the
+     * combined map is rebuilt from the other two and shuffled afresh before it is written.
+     */
+    private void startGame(Deque<PlayerData> playersQueue, boolean reshuffle) {
         Map<String, LinkedList<String>> defaultItemsDataMap = getDefaultItemsDataMap();
         Map<String, LinkedList<String>> customItemsDataMap = getCustomItemsDataMap();
-        Map<String, LinkedList<String>> allItemsDataMap = getAllItemsDataMap(defaultItemsDataMap, customItemsDataMap);
+        Map<String, LinkedList<String>> allItemsDataMap = getAllItemsDataMap(defaultItemsDataMap, customItemsDataMap, reshuffle);
 
         sp.edit().putString(DEFAULT_TRUTHS_DARES_ITEMS_MAP_KEY, GsonUtils.getJsonFromDataMap(defaultItemsDataMap)).commit();
         sp.edit().putString(CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY, GsonUtils.getJsonFromDataMap(customItemsDataMap)).commit();
@@ -289,14 +307,15 @@
     }
 
     /**
-     * A stored combined map is returned unchanged, so merging and shuffling happen only when the
-     * key is missing. Example: 3 default and 2 custom truths give one shuffled list of 5 truths,
+     * A stored combined map is returned unchanged unless rebuild is true, so merging and shuffling
+     * happen only when the key is missing or a rebuild is asked for, in which case the stored
+     * value is ignored. Example: 3 default and 2 custom truths give one shuffled list of 5 truths,
      * and dares are merged the same way. Both maps must hold "truth" and "dare" lists for this
      * branch.
      */
     @NonNull
-    private Map<String, LinkedList<String>> getAllItemsDataMap(Map<String, LinkedList<String>> defaultItemsDataMap, Map<String, LinkedList<String>> customItemsDataMap) {
-        Map<String, LinkedList<String>> allItemsDataMap = GsonUtils.getDataMapFromJson(sp.getString(ALL_TRUTHS_DARES_ITEMS_MAP_KEY, ""));
+    private Map<String, LinkedList<String>> getAllItemsDataMap(Map<String, LinkedList<String>> defaultItemsDataMap, Map<String, LinkedList<String>> customItemsDataMap, boolean rebuild) {
+        Map<String, LinkedList<String>> allItemsDataMap = rebuild ? null : GsonUtils.getDataMapFromJson(sp.getString(ALL_TRUTHS_DARES_ITEMS_MAP_KEY, ""));
         if (allItemsDataMap == null) {
             allItemsDataMap = GsonUtils.getDataMapFromJson(GsonUtils.getJsonFromDataMap(defaultItemsDataMap));
             LinkedList<String> allTruths = allItemsDataMap.get("truth");
